The list of remembered profiles comes back in whatever order the underlying hash table enumerates its keys, and the comment on it says as much. A user with several remembered accounts therefore gets them in an order that means nothing and can shift when an account is added or removed. Please have the profile listing come back alphabetically by name, treating upper and lower case alike, with a fixed order for names that differ only in case. It should still contain exactly one entry per remembered name, and the saved list of names should keep its present form.

listProfiles sizes an array from usernames.size(), walks usernames.keys() and drops each profile into the next slot. usernames is a Hashtable, so the slot a profile lands in is decided by hashing and table capacity, not by anything a person would recognise. The method's comment already admits that the order is unspecified. For one remembered account that is harmless. For several it means a picker built on the array looks shuffled, and adding one name can rearrange the others if the table grows.

The order I want has to depend on the names and nothing else. Putting the current profile first is tempting, because it is probably the one the user wants, but it makes the order change whenever the current profile changes. ChoiceListScreen compares the length of its choices with the length of listProfiles(), so it probably rebuilds them only when the count differs. An order that moves while the count stays put could leave those choices out of step with the array. Alphabetical order does not have that problem for an unchanged set of names.

I also consider replacing the Hashtable with an ordered collection. That would reach into every place that registers, removes, loads or saves a name, and all of it would serve a need that exists only when the list is read. The registry's own comment describes it as a name-to-itself map whose key set gets written out, and that role is fine as it is. Sorting at listing time leaves the registry and the stored names alone, so nothing about saved data has to change.

For the sort itself, the loop already visits the profiles one at a time and keeps a count in i, which suits an insertion sort. Each profile goes into the first i filled slots, with larger names shifted up by one. The number of remembered accounts on one device is probably small, so the quadratic worst case does not worry me, and it needs no import and no comparator class. The code here uses Enumeration and raw Hashtable, so I prefer to stay with basic String and array operations.

Comparison needs some care. A plain compareTo puts every capital ASCII letter before every lower-case one, so "Zoe" would sort ahead of "anna", which still looks wrong to a reader. I compare the lower-cased names first. That alone treats "Bob" and "bob" as equal, yet they are distinct keys in the registry and distinct profiles, and with a tie their relative order would fall back to the enumeration order. When the lower-cased forms match, the exact compareTo decides, so "Bob" always comes before "bob".

Take remembered names "carl", "Anna" and "bob", and suppose the table enumerates them in that order. Today the array is carl, Anna, bob, simply copying the enumeration. With the sort, carl goes into slot 0, Anna compares lower and pushes carl to slot 1, and then bob pushes carl to slot 2 and stops behind Anna, giving Anna, bob, carl. Any other enumeration order ends in the same array. With "Bob" and "bob" alone, the result is Bob, bob whichever key comes out first.

The edges are simple. With no remembered names the loop never runs and the array is empty, as now. With one name the shifting loop stops immediately because the slot is 0. The array length still comes from usernames.size(), so the length check in ChoiceListScreen gets the same number as before. Profiles are still obtained through getProfile, so the listing hands back the same instances; only their positions differ, and that is the one thing a caller can notice.

The comment on listProfiles becomes false and has to state the new order, and the notes on the class and the registry should say where the ordering happens, so nobody expects it from the table. A test should register names in a few different sequences and pin down the same alphabetical result each time, include a capitalised name that sorts after a lower-case one, include a pair differing only in case, and check that the length matches the number of names.

@@ -5,6 +5,7 @@
  * name. Each profile owns a store named after itself and an alias store "aliases_<name>". Settings
  * are saved only once a profile is marked saved; enableProfile sets that mark and registers the
  * name when remember-me is on. Getters fall back to fixed defaults when reading throws.
+ * listProfiles returns the remembered profiles in alphabetical order.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     private static Hashtable profiles;
     /**
-     * Remembered names, each mapped to itself; saveProfileNames writes out the key set.
+     * Remembered names, each mapped to itself; saveProfileNames writes out the key set. The table
+     * has no useful order of its own, so listProfiles sorts what it reads from here.
      */
     private static Hashtable usernames;
 
@@ -58,18 +60,43 @@
     }
 
     /**
-     * The array length equals the number of names, and the order follows Hashtable enumeration,
-     * which is unspecified.
+     * The array length equals the number of names. Profiles are sorted by name, ignoring case. The
+     * order depends on the names alone, so it stays the same until a name is added or removed.
      */
     public static UserProfile2[] listProfiles() {
         UserProfile2[] profiles = new UserProfile2[UserProfile2.usernames.size()];
         Enumeration keys = UserProfile2.usernames.keys();
         int i = 0;
         while (keys.hasMoreElements()) {
-            profiles[i] = UserProfile2.getProfile((String) keys.nextElement());
+            insertByName(profiles, i, UserProfile2.getProfile((String) keys.nextElement()));
             ++i;
         }
         return profiles;
+    }
+
+    /**
+     * Expects the first count entries of list to be in name order already, and shifts the ones
+     * that sort after profile up by one to make room for it.
+     */
+    private static void insertByName(UserProfile2[] list, int count, UserProfile2 profile) {
+        int slot = count;
+        while (slot > 0 && compareNames(profile.name, list[slot - 1].name) < 0) {
+            list[slot] = list[slot - 1];
+            --slot;
+        }
+        list[slot] = profile;
+    }
+
+    /**
+     * Ignores case at first. Names that differ only in case are separate profiles, so an exact
+     * comparison settles those ties and keeps their order fixed.
+     */
+    private static int compareNames(String first, String second) {
+        int order = first.toLowerCase().compareTo(second.toLowerCase());
+        if (order == 0) {
+            order = first.compareTo(second);
+        }
+        return order;
     }
 
     /**
